The signature screen hard-codes every form it serves twice: once when it reads the incoming fields, and again when it hands them back together with the signature. The two copies already differ in small ways, and adding or changing a document type means editing both in step. Worse, if any expected field is missing from the launching intent, the screen crashes while opening. Each document type's fields should be described in one place. A missing field should simply come back absent instead of stopping the screen. Callers that pass everything today must get exactly the same result as now.

Today `onCreate` reads the `pos` extra and then runs an if/else chain over the values 5, 9, 10 and 11. Each branch copies a fixed set of string extras into instance fields such as `personName`, `companyName` and `passNo`. Later, `done` runs a second if/else chain over the same four values and puts those same fields back into a result intent under the same keys. The form data makes a round trip through this screen, and the list of fields for each form is written out twice.

That duplication is the main weakness. Position 10 lists ten field keys in `onCreate` and the same ten again in `done`, and position 11 lists nine in both places. Nothing forces the two lists to agree. They also already differ in the per-position extras. Positions 5 and 9 add `sagar` with the value "20". Positions 5, 10 and 11 add `pos`, but 9 does not. Those quirks are buried inside the copies, and someone adding a fields for a form could easily miss one of the two places.

The second problem is the `.toString()` after every `getStringExtra` call. `getStringExtra` returns null when the key is absent, so calling `toString()` on it throws a NullPointerException. Nothing in `onCreate` catches it, so the activity fails to start. The existing comment says exactly that: every extra read in the chosen branch must be present. The `toString()` call adds nothing, because the value is already a String.

My plan is to describe each form as an array of field keys, chosen by position in one small static method. Position 9 gets the PAN card keys: `name`, `fathername`, `Accno`, `pancarddate`. Position 10 gets the employee ID keys: `cmp_name`, `director_name`, `mailId`, `webSite`, `mobileNo`, `emp_name`, `blood`, `address`, `issueDate`, `expiryDate`. Position 11 gets `surname`, `name`, `fathername`, `passNo`, `birthPlace`, `dob`, `issuePlace`, `issueDate`, `expiryDate`. That last set is probably a passport form, judging by `passNo`, so I name its array that way. Position 5 carries no form fields, so it gets an empty array. Any other position gets null, which means "not a known caller".

In `onCreate` I look up the key array once and keep it in a field. If it is not null, I read `pa` into `path`, then walk the keys and copy each present value into a private Bundle. A missing key is just skipped. In `done`, one block replaces the four branches. It puts `signimg`, puts `path` if non-null, copies the whole Bundle into the intent with `putExtras`, and then adds the two per-position markers.

I considered forwarding the entire incoming extras bundle back, which the code's symmetry suggests. It would be shorter, but callers would then get keys they do not get today, such as `pa` and, for position 9, `pos`. It would also hide which fields each form really depends on. An explicit key list per position keeps the returned intent's set of keys the same as today's for a fully populated caller. It also keeps the contract readable.

I also considered keeping the individual String fields and only wrapping the reads in null checks. That would fix the crash but keep both copies of every list. The refactor is the point, so those fields go. `position`, `path`, `gestureView` and `previewImage` stay as they are. `path` keeps its name and its role.

The per-position markers need care. The old code puts `sagar` for 5 and 9 only, and `pos` for 5, 10 and 11. I express that as two conditions: `position==5||position==9` for `sagar`, and `position!=9` for `pos`. The second condition is only evaluated inside the block that requires a known position, so `!=9` covers exactly 5, 10 and 11. Bundle keys are unordered, so putting them in a different order than before changes nothing a caller can observe.

Unknown positions must behave as before. Today, with position 0 (no `pos` extra) or something like 7, `onCreate` reads nothing. `done` still captures the drawing cache, writes `signature.png` to external storage, logs the path, and then falls through all four branches. So no result is set and the activity stays open. With the key array null, the new `onCreate` reads nothing, and the new `done` skips its single block after the file is written. That is the same outcome. The comment about "no pos extra" has to be reworded, since there are no longer branches below it. The same goes for the comment in `done`, which talks about "each branch".

First example: the PAN card screen launches with `pos` 9, `pa` set to some path, and all four fields present. Under the current code, `onCreate` fills four fields plus `path`. `done` returns `signimg`, `path`, the four fields and `sagar` "20", and no `pos`. Under the new code, the Bundle holds the four fields. `done` returns `signimg`, `path`, the same four fields and `sagar` "20". The `position!=9` check fails, so no `pos` is added. The key set is identical.

Second example: the employee ID screen launches with `pos` 10 but without `blood`. Today `in.getStringExtra("blood")` returns null, `.toString()` throws, and the screen dies in `onCreate` before the pad even appears. With the new lines, the loop skips `blood` and the screen opens normally. `done` returns the other nine fields, `signimg`, `path` if present, and `pos` 10. The caller's `getStringExtra("blood")` gives null, which is the same value it would have got had we put a null string. The same holds for a missing `pa`: `path` stays null and the existing null check leaves `path` out of the result.

One behavioural difference is deliberate and belongs to the task: a missing field no longer crashes the screen. Nothing changes for callers that pass every field, and the employee ID and PAN card screens presumably do. The image capture, background toggling, file name, compression, logging and the Toast on failure are untouched. I leave those lines alone.

A test should launch the activity with each of 5, 9, 10 and 11 and fully populated extras, call `done`, and assert the exact key set and values of the result intent. The checks that matter most are that 9 has `sagar` but no `pos`, that 10 and 11 have `pos` but no `sagar`, and that 5 has both. It should also launch position 10 with one field omitted and check that the activity starts and the result lacks that key. Finally, it should use an unknown position and check that no result is set and the activity does not finish.

@@ -19,8 +19,18 @@
     private GestureOverlayView gestureView;
     ImageView previewImage;
     int position;
-    String personName,fatherName,accNo,panCardDate,path,surname,dob,issuePlace,birthPlace;
-    String passNo,mobileNo,companyName,directorName,website,email,expiryDate,issueDate,address,employeeName,blood;
+    String path;
+    // Form fields handed in by the calling screen, kept as they arrived so they can be handed back.
+    private final Bundle formData = new Bundle();
+    // Keys of the form fields for the current position, or null when the position is not known.
+    private String[] formKeys;
+
+    // Form fields each calling screen passes through this screen, by its "pos" value.
+    private static final String[] PAN_CARD_KEYS = {"name", "fathername", "Accno", "pancarddate"};
+    private static final String[] EMPLOYEE_ID_KEYS = {"cmp_name", "director_name", "mailId", "webSite", "mobileNo",
+            "emp_name", "blood", "address", "issueDate", "expiryDate"};
+    private static final String[] PASSPORT_KEYS = {"surname", "name", "fathername", "passNo", "birthPlace", "dob",
+            "issuePlace", "issueDate", "expiryDate"};
     @Override
     protected void onPause() {
         super.onPause();
@@ -41,48 +51,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_);
         Intent in=getIntent();
-        // With no "pos" extra, position stays 0 and none of the branches below runs.
+        // With no "pos" extra, position stays 0, no form keys are found and nothing is read.
         position=in.getIntExtra("pos",position);
 
-        // Every extra read in the chosen branch must be present, because toString() on a missing
-        // extra throws and onCreate fails.
-        if(position==5){
-          path = in.getStringExtra("pa").toString();
-        }
-        else if(position==9){
-            personName=in.getStringExtra("name").toString();
-            fatherName=in.getStringExtra("fathername").toString();
-            accNo=in.getStringExtra("Accno").toString();
-            panCardDate=in.getStringExtra("pancarddate").toString();
-            path = in.getStringExtra("pa").toString();
-        }
-        else if(position==10){
-            companyName=in.getStringExtra("cmp_name").toString();
-            directorName=in.getStringExtra("director_name").toString();
-            email=in.getStringExtra("mailId").toString();
-            website=in.getStringExtra("webSite").toString();
-            mobileNo=in.getStringExtra("mobileNo").toString();
-            employeeName=in.getStringExtra("emp_name").toString();
-            blood=in.getStringExtra("blood").toString();
-            address=in.getStringExtra("address").toString();
-            issueDate=in.getStringExtra("issueDate").toString();
-            expiryDate=in.getStringExtra("expiryDate").toString();
-            path = in.getStringExtra("pa").toString();
-        }
-        else if(position==11){
-            surname=in.getStringExtra("surname").toString();
-            personName=in.getStringExtra("name").toString();
-            fatherName=in.getStringExtra("fathername").toString();
-            passNo=in.getStringExtra("passNo").toString();
-            birthPlace=in.getStringExtra("birthPlace").toString();
-            dob=in.getStringExtra("dob").toString();
-            issuePlace=in.getStringExtra("issuePlace").toString();
-            issueDate=in.getStringExtra("issueDate").toString();
-            expiryDate=in.getStringExtra("expiryDate").toString();
-            path = in.getStringExtra("pa").toString();
+        // Only the fields listed for this position are read. A field that is missing is simply
+        // not handed back, instead of stopping the screen from opening.
+        formKeys=formKeysFor(position);
+        if(formKeys!=null){
+            path = in.getStringExtra("pa");
+            for(String key:formKeys){
+                String value=in.getStringExtra(key);
+                if(value!=null){
+                    formData.putString(key,value);
+                }
+            }
         }
         gestureView = (GestureOverlayView) findViewById(R.id.signaturePad);
         previewImage = (ImageView) findViewById(R.id.imageView1);
+    }
+
+    // Returns the form field keys for a calling screen, an empty list for a screen that sends
+    // only the path, or null for a position this screen does not know.
+    private static String[] formKeysFor(int position) {
+        switch (position) {
+            case 5:
+                return new String[0];
+            case 9:
+                return PAN_CARD_KEYS;
+            case 10:
+                return EMPLOYEE_ID_KEYS;
+            case 11:
+                return PASSPORT_KEYS;
+            default:
+                return null;
+        }
     }
 
     public void tryAgain(View v) {
@@ -111,66 +113,22 @@
             Log.println(Log.ASSERT, "signature", file.getAbsolutePath());
             Intent in = new Intent();
 
-            // Each branch returns the signature path, plus the fields it read in onCreate, so the
+            // The signature path goes back together with the form fields read in onCreate, so the
             // caller gets its form data back. For any other position the file is still written,
             // but no result is set and the screen stays open.
-            if(position==5){
-             in.putExtra("signimg", file.getAbsolutePath());
-             if(path!=null) {
-                 in.putExtra("path", path);
-             }
-              in.putExtra("sagar","20");
-             in.putExtra("pos",position);
-            setResult(RESULT_OK, in);
-              this.finish();
-            }
-            else if(position==9){
+            if(formKeys!=null){
                 in.putExtra("signimg", file.getAbsolutePath());
                 if(path!=null) {
                     in.putExtra("path", path);
                 }
-                in.putExtra("name",personName);
-                in.putExtra("fathername",fatherName);
-                in.putExtra("Accno",accNo);
-                in.putExtra("sagar","20");
-                in.putExtra("pancarddate",panCardDate);
-                setResult(RESULT_OK, in);
-                this.finish();
-            }
-            else if(position==10){
-                in.putExtra("signimg", file.getAbsolutePath());
-                if(path!=null) {
-                    in.putExtra("path", path);
+                in.putExtras(formData);
+                // Positions 5 and 9 expect the "sagar" marker; position 9 gets no "pos" back.
+                if(position==5||position==9){
+                    in.putExtra("sagar","20");
                 }
-                in.putExtra("cmp_name",companyName);
-                in.putExtra("director_name",directorName);
-                in.putExtra("mailId",email);
-                in.putExtra("webSite",website);
-                in.putExtra("mobileNo",mobileNo);
-                in.putExtra("emp_name",employeeName);
-                in.putExtra("blood",blood);
-                in.putExtra("address",address);
-                in.putExtra("issueDate",issueDate);
-                in.putExtra("expiryDate",expiryDate);
-                in.putExtra("pos",position);
-                setResult(RESULT_OK, in);
-                this.finish();
-            }
-            else if(position==11){
-                in.putExtra("signimg", file.getAbsolutePath());
-                if(path!=null) {
-                    in.putExtra("path", path);
+                if(position!=9){
+                    in.putExtra("pos",position);
                 }
-                in.putExtra("surname",surname);
-                in.putExtra("name",personName);
-                in.putExtra("fathername",fatherName);
-                in.putExtra("passNo",passNo);
-                in.putExtra("dob",dob);
-                in.putExtra("birthPlace",birthPlace);
-                in.putExtra("issueDate",issueDate);
-                in.putExtra("issuePlace",issuePlace);
-                in.putExtra("expiryDate",expiryDate);
-                in.putExtra("pos",position);
                 setResult(RESULT_OK, in);
                 this.finish();
             }
